Every pause looks up the results view even when the animation service is disabled, and every resume allocates a fresh header scroll listener for the same scroll view. Pause and resume are frequent, so both should skip this work and keep the existing listener instead.

Today onPause calls peer.findView for the results view and reads its visibility before it checks peer.animationService.isEnabled(). The result only matters when the service is enabled, so with animation disabled each pause pays for a lookup and a visibility read it never uses. onResume looks up the scroll view and assigns a new HeaderScrollListener to its f field on every resume, even when the view is unchanged and already holds one. The comment there describes this replacement, but the new object listens to the same rootView as the old one.

For onPause I want to test isEnabled() first and do the view lookup only inside that branch. Both calls look like plain reads, so changing their order should not change any outcome. The stop, reset and start sequence still runs only when the service is enabled and the results view is found and has visibility 0. Take a pause with animation disabled. Now it does one findView and possibly a getVisibility call. After the change it does neither. With animation enabled and the view visible, the shimmer restarts exactly as before.

For onResume I want to keep the listener already installed on the scroll view and create one only when f does not hold a HeaderScrollListener. A recreated fragment view probably comes with a new NestedScrollView whose field starts empty, so its first resume still installs a listener built on the current mView. Take two resumes on the same view. Now they create two listeners, and the second replaces the first. After the change the first resume creates one and the second keeps it. One effect a caller could see is that any state the listener holds now survives pause and resume on the same view. I also need to check that nothing else writes a different listener type into f. If something does, this check would replace that listener on resume, just as the current code always does.

Both comments that describe the old behaviour need to be rewritten. A test should pin down three things. With animation disabled, pausing never touches the results view. Two resumes leave the same listener instance in f. A new view gets a listener on its first resume.

@@ -337,17 +337,19 @@
         try (final TraceScope scope = this.traceManager.openScope()) {
             this.superOnPause();
             final SearchFragmentPeer peer = this.getPeer();
-            final Optional2 resultsView = peer.findView(R.id.search_results_view);
-            // Visibility 0 is View.VISIBLE, so this requires the results view to be found and
-            // shown.
-            final boolean visible = resultsView.f() && ((View) resultsView.b()).getVisibility() == 0;
             // The animation is stopped, reset and started again only when the animation service is
-            // enabled and the results are visible.
-            if (peer.animationService.isEnabled() && visible) {
-                final ShimmerController animationController = peer.animationController();
-                animationController.stop();
-                animationController.reset();
-                animationController.start();
+            // enabled and the results are visible. The results view is looked up only when the
+            // service is enabled, so a disabled service skips the lookup on every pause.
+            if (peer.animationService.isEnabled()) {
+                final Optional2 resultsView = peer.findView(R.id.search_results_view);
+                // Visibility 0 is View.VISIBLE, so this requires the results view to be found and
+                // shown.
+                if (resultsView.f() && ((View) resultsView.b()).getVisibility() == 0) {
+                    final ShimmerController animationController = peer.animationController();
+                    animationController.stop();
+                    animationController.reset();
+                    animationController.start();
+                }
             }
         }
     }
@@ -728,10 +730,13 @@
                 peer.search(intent.getStringExtra("search-query"), SearchMethod.SEARCH_CARD);
                 intent.removeExtra("search-query");
             }
-            // Each resume installs a new header scroll listener on the scroll view, replacing the
-            // previous one in its field.
+            // A header scroll listener is installed once per scroll view. A recreated view gets a
+            // new one on its first resume, and later resumes keep the one already in its field.
             final View rootView = peer.fragment.mView;
-            ((NestedScrollView) rootView.findViewById(R.id.search_2)).f = new HeaderScrollListener(rootView, null);
+            final NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(R.id.search_2);
+            if (!(scrollView.f instanceof HeaderScrollListener)) {
+                scrollView.f = new HeaderScrollListener(rootView, null);
+            }
         }
         catch (final Throwable e) {
             try {
